Building a manager replaces the shared one and silently loses the apId, channel line-up and product id that were set on it. This happens even when the new manager is for the same account, and also when the values were set before any manager was built. The getters then return null until someone sets the values again.

These three values should survive a rebuild for the same account number, subs number and sub-account id, and values set before the first real build should reach that build. A manager for a different account must still start without them, so nothing leaks between accounts.

The constructor copies ten values out of the builder and finishes with solarisManager = this, which makes the new object the shared one. Three values are not among those ten: apId, channelLineUp and productId. They arrive later through setters, so a newly constructed manager holds null for all of them. The constructor's own comment says as much: any construction drops what was set on the previous manager.

That is a bug rather than a harmless quirk, because the builder has no way to supply these values. SolarisProviderBuilder.build() constructs a manager every time it is called, and SolarisStateManager reads and writes all three values through SolarisManager.getInstance(). So a host that rebuilds only to change the app name tag or the tagging provider also wipes the line-up for a customer who has not changed. Nothing signals the loss; the next read simply gives null.

There is a second route to the same loss. If getInstance() runs before any build, it shares a manager made from an empty builder. A setter called at that point stores its value on that stand-in object, and the first real build() then throws the object away. The comment on getInstance() is also slightly off today, since it claims every getter returns null until a real build, which stops being true once one of those setters has run.

The fix belongs in the constructor, at the moment when the outgoing shared manager is still reachable and the new one already has its account numbers. Just before the static field is reassigned, the new object can look at the previous one and take over the three values if they still apply. The order matters: comparing before accountNum and the others are assigned would compare nulls, and comparing after the reassignment would compare the object with itself.

I considered making the three fields static, which would be shorter. It would also carry one customer's product id and line-up into the next customer's session, which is worse than losing them. Adding them to the builder does not help either, because every host would have to read them back and pass them on at each rebuild, and existing hosts would still lose them. Carrying them over on a condition needs nothing new from callers.

The condition is that accountNum, subsNum and subAccountId all match. I compare them with Objects.equals because any of them may be null. If the platform level the module supports predates java.util.Objects, that import needs checking, though the comparison itself is trivial. I leave province and service address out of the match, since they describe an account rather than identify it. The cost is that a changed address keeps the old line-up until the setter is called again, which I accept because the setter still overwrites it.

The stand-in manager needs its own rule. Its three account numbers are all null, so it would never match a real account. Values stored on it do not belong to some other customer, though; they were simply set early. So a previous manager with no account numbers at all hands its values on. The reverse does not hold: going from a real account to an empty builder is a mismatch, and the new manager starts clean, as it does now.

Take a manager with account number "100", subs number "7" and sub-account id "1", on which setProductId("P1") has been called. Building again with the same three numbers and a different app name tag gives getProductId() as null under the present lines; with the new ones it gives "P1". If the second build uses account number "200" instead, the result is null both before and after. If setApId("A1") is called on the stand-in manager and account "100" is then built, getApId() goes from null today to "A1".

A few edges stay deliberately strict. If the first build has an account number but a null subs number and the next one fills it in, the identities differ and the values are dropped, exactly as today. The values are copied once, at construction, so code that keeps an old manager reference and calls a setter on it afterwards does not affect the new shared one. The copy cannot overwrite anything useful, because the new object's three fields are still null when it happens.

The comments at the top of the class, on the constructor and on getInstance() all describe the old loss or its consequences, so they have to change as well. Tests should pin down four cases: a rebuild with the same numbers keeps all three values, a change in any single one of the three numbers clears them, early values reach the first real build, and an empty build after a real account starts with nulls. Since the shared instance is static, each test has to begin by building a manager with known numbers, or state will bleed between cases.

@@ -3,8 +3,9 @@
  * through a static instance. The constructor copies builder values into fields that have no
  * setters. It then registers the new object as the shared instance, so the most recently
  * constructed SolarisManager always wins. apId, channelLineUp and productId are not in the builder
- * and are filled later through setters. The class also implements SolarisProvider by choosing the
- * landing fragment for a screen type.
+ * and are filled later through setters. They move on to the next manager when it is built for the
+ * same account, or when they were set before any account was known. The class also implements
+ * SolarisProvider by choosing the landing fragment for a screen type.
  */
 package com.dravivo.solaris.manager;
 
@@ -13,6 +14,8 @@
 import com.dravivo.solaris.fragment.BaseFragment;
 import com.dravivo.solaris.fragment.IptvLandingFragment;
 import com.dravivo.solaris.fragment.RHPDashboardFragment;
+
+import java.util.Objects;
 
 public class SolarisManager implements SolarisProvider {
 
@@ -60,7 +63,8 @@
     /**
      * The constructor copies ten builder values, so later builder changes do not affect this
      * object. Because it also assigns the static instance, any construction replaces the shared
-     * manager and drops apId, line-up and product id set on the previous one.
+     * manager. The apId, line-up and product id set on the previous one are kept if it was for the
+     * same account or for none at all; for a different account they start out null.
      */
     public SolarisManager(SolarisProviderBuilder builder) {
         accountNum = builder.getAccountNum();
@@ -73,12 +77,15 @@
         taggingProvider = builder.getTaggingProvider();
         accountType = builder.getAccountType();
         appNameTag = builder.getAppNameTag();
+        // Needs the account numbers assigned above and the outgoing shared manager.
+        adoptLateValues(solarisManager);
         solarisManager = this;
     }
 
     /**
-     * If no manager has been built yet, one made from an empty builder becomes shared, so every
-     * getter returns null until a real build() replaces it.
+     * If no manager has been built yet, one made from an empty builder becomes shared. Its builder
+     * values are null until a real build() replaces it. An apId, line-up or product id set on it in
+     * the meantime moves on to the manager that replaces it.
      */
     public static SolarisManager getInstance() {
         if (solarisManager == null) {
@@ -150,4 +157,32 @@
     public void setProductId(String productId) {
         this.productId = productId;
     }
+
+    /**
+     * Takes over the values that only arrive through setters from the manager shared until now.
+     * They are left behind when that manager belongs to a different account.
+     */
+    private void adoptLateValues(SolarisManager previous) {
+        if (previous == null) {
+            return;
+        }
+        if (previous.hasNoAccount() || previous.isSameAccount(this)) {
+            apId = previous.apId;
+            channelLineUp = previous.channelLineUp;
+            productId = previous.productId;
+        }
+    }
+
+    /**
+     * True for a manager made from an empty builder, whose late values belong to no other account.
+     */
+    private boolean hasNoAccount() {
+        return accountNum == null && subsNum == null && subAccountId == null;
+    }
+
+    private boolean isSameAccount(SolarisManager other) {
+        return Objects.equals(accountNum, other.accountNum)
+                && Objects.equals(subsNum, other.subsNum)
+                && Objects.equals(subAccountId, other.subAccountId);
+    }
 }
